Picking a large photo for a sticker can leave the picture far bigger than the screen, or crash the app. The shrink step bases its factor on the width, and uses the height only when the width factor is already above 1. A tall, narrow image therefore passes through at full size. Before any shrinking, the full-size picture is decoded and re-encoded as JPEG, which costs memory and turns transparent areas black. The image should be decoded straight to a size that fits the screen in both dimensions, keeping transparency. If memory runs out anyway, the user should see the usual "cannot read" message.

Right now `loadBitmap` hands the URI to `MediaStore.Images.Media.getBitmap`, which decodes the whole picture at its native size. The result goes to `downsample`, which reads the screen size and compresses the full bitmap to JPEG quality 100 in a `ByteArrayOutputStream`. It then decodes those bytes once with `inJustDecodeBounds`, ignores the bounds, and decodes them again with an `inSampleSize`. So the expensive part, a full-resolution bitmap, is already in memory before any shrinking starts, and a second full-size copy exists as JPEG bytes next to it.

The sampling factor is also wrong for some shapes. `scale` is `Math.rint` of the width ratio. The vertical factor `scaleV2` only replaces it when `scaleV2 > scale && scale > 1`. When the width ratio rounds to 1 or 0, the height is never considered. Take a 1080 by 8000 image on a 1080 by 1920 screen. `scaleH` is 1.0, so `scale` is 1. `scaleV` is about 4.17, so `scaleV2` is 4, but the `scale > 1` test fails. The image is decoded at 1080 by 8000, more than four times the screen height. A 1600 by 1200 picture is also decoded at full size, because 1.48 rounds to 1.

Rounding to nearest also means the result can still be bigger than the screen when the ratio sits just under a half step. And any value that is not a power of two is, per the `BitmapFactory.Options` documentation, rounded down to the nearest power of two by the decoder. So the nominal factor is not always the one applied.

There is a quieter problem with the JPEG round trip. Every picture, including a PNG with transparent areas, goes through `Bitmap.CompressFormat.JPEG`. The alpha channel is lost and transparent pixels come out black. For a sticker app that is a visible defect, and it has nothing to do with the sizing job `downsample` is meant to do.

`loadBitmap` only catches `Exception`, so an `OutOfMemoryError` during the full-size decode is not caught. It escapes `onCreate` and takes the activity down, instead of reaching the existing `bitmap == null` branch that shows the toast and finishes.

I want one path that reads the image size without decoding pixels, picks a factor from both dimensions, and decodes once at that factor straight from the content stream. `BitmapFactory` already supports this. A first `decodeStream` with `inJustDecodeBounds` set fills `outWidth` and `outHeight`. A second `decodeStream` on a fresh stream with `inSampleSize` set gives the reduced bitmap. Content streams cannot be rewound reliably, so I open the URI twice through `getContentResolver().openInputStream`. A small helper does the open, decode and close in a `finally`, so neither stream leaks. `openInputStream` is documented to throw `FileNotFoundException` and can in principle return null. I turn a null into the same exception so the caller sees one failure shape.

I considered keeping `MediaStore.Images.Media.getBitmap` and only fixing the factor arithmetic in `downsample`. That leaves the full-size decode in place, which is the memory risk, and keeps the JPEG round trip that drops transparency. Fixing the ratio alone would make the output smaller while the peak memory stays the same. The bounds-first decode removes both problems, and the `MediaStore` import and the two `ByteArray` stream imports go away with it.

For the factor I start at 1 and double while either side, divided by the factor and rounded up, is still larger than the matching screen side. Rounding up matches how the decoders size sampled output, so the check does not pass an image that decodes one pixel too large. A power of two means the documented rounding never lowers the factor below what I chose. Each side is checked on its own, so width and height are treated the same way. The method keeps the existing screen-size lookup, with `getSize` on API 13 and up and the deprecated getters below, and the `@SuppressLint("NewApi")` annotation that goes with it. It now takes the source width and height and returns an `int`, so I rename it to say that.

With the new lines, the 1080 by 8000 image on a 1080 by 1920 screen goes like this. The factor 1 leaves the height at 8000, 2 gives 4000, and 4 gives 2000, still above 1920. At 8 the height is 1000, so it decodes at 135 by 1000. A 4000 by 3000 photo on the same screen needs 4, since 2 leaves a width of 2000. The old code also chose 4 for that photo, because `rint(3.7)` is 4 and the vertical 2 does not beat it. So a common landscape camera photo keeps its current size. The 1600 by 1200 case moves from full size to 800 by 600.

Several edge cases end in the existing null path. If the bounds decode cannot read the data, `outWidth` and `outHeight` stay at -1. The sizing method then returns 1 for any non-positive source or screen dimension, the pixel decode returns null, and `onCreate` shows the toast and finishes as before. The old code reached the same place differently: `getBitmap` returned null and `downsample` then threw on it. A null URI makes `openInputStream` throw, which is caught as an `Exception`, as `getBitmap` did before. I also catch `OutOfMemoryError` beside `Exception`, log it the same way and return null, so an image too big even after sampling ends with the toast instead of a crash.

The comments have to follow the code. The class header says the image is shrunk "against the screen size". It should now say the image is decoded at a reduced size that fits the screen. The note above the `bitmap == null` check in `onCreate` says null comes back "on any exception". It should also mention running out of memory and undecodable data. The javadoc on `loadBitmap` mentions only exceptions from reading or downsampling, and it gets the same addition. The old comment about `Math.rint` rounding ties to even describes code that no longer exists, so it goes with that code.

Callers will notice two things. `StickerApp.sourceBitmap` may now keep an alpha channel for transparent PNGs where it used to be opaque JPEG data. Some images that used to be kept near full size now arrive smaller, so they fit the screen. Nothing else changes: the crop modes, the button states and the cancel and next handling are untouched. The Robolectric test that builds the activity with `setup()` still goes through `onCreate` the same way, either reaching the photo view or the toast and finish, depending on what its intent's URI decodes to.

A test should pin down the sampling rule directly. A tall, narrow source should get a factor that brings its height within the screen, like the 1080 by 8000 case giving 8. A wide source should be limited by its width. A source already smaller than the screen should get 1, and zero or negative dimensions should also give 1. At the activity level, a URI that cannot be opened should still lead to `finish()` without any crop-mode state being touched.

@@ -1,5 +1,5 @@
 /*
- * Loads the image named by the launching intent's data URI, shrinks it against the screen size,
+ * Loads the image named by the launching intent's data URI at a reduced size that fits the screen,
  * and shows it in a PhotoView where four buttons pick a crop mode. Each mode button disables
  * itself and enables the other three, so the one disabled button records the current mode. On
  * next, either the cropped region or the whole bitmap is stored in StickerApp.sourceBitmap,
@@ -16,7 +16,6 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
-import android.provider.MediaStore;
 import android.util.Log;
 import android.view.Display;
 import android.view.View;
@@ -25,8 +24,9 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 
 import mobi.wemm.tt.camera.R;
 import uk.co.senab.photoview.PhotoView;
@@ -74,8 +74,9 @@
 		Intent intent = getIntent();
 		Uri uri = intent.getData();
 		bitmap = loadBitmap(uri);
-		// loadBitmap returns null on any exception, so a bad or missing URI ends the activity
-		// here, before photoView is ever set.
+		// loadBitmap returns null on any exception, when memory runs out, or when the data cannot
+		// be decoded as an image, so a bad or missing URI ends the activity here, before
+		// photoView is ever set.
 		if (bitmap == null) {
 			Toast.makeText(this, "无法读取图片", Toast.LENGTH_SHORT).show();
 			finish();
@@ -90,8 +91,13 @@
 		photoView.setCropFrameVisible(false);
 	}
 	
+	/**
+	 * Picks the inSampleSize for an image of the given size so that the decoded bitmap is no
+	 * larger than the screen in either dimension. The factor is a power of two, since the
+	 * decoder rounds any other value down to one.
+	 */
 	@SuppressLint("NewApi")
-	private Bitmap downsample(Bitmap bmp) {
+	private int computeSampleSize(int srcWidth, int srcHeight) {
 		WindowManager wm = getWindowManager();
 		int desWidth = 0;
 		int desHeight = 0;
@@ -107,43 +113,57 @@
 			desWidth = d.getWidth();
 			desHeight = d.getHeight();
 		}
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		bmp.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-		int w = bmp.getWidth();
-		int h = bmp.getHeight();
-		BitmapFactory.Options opts = new BitmapFactory.Options();
-		opts.inJustDecodeBounds = true;
-		BitmapFactory.decodeStream(new ByteArrayInputStream(baos.toByteArray()),
-				null, opts);
-		double scaleH = w * 1.0 / desWidth;
-		double scaleV = h * 1.0 / desHeight;
-		// Math.rint rounds to the nearest integer with ties going to even, so 2.5 becomes 2 and
-		// 3.5 becomes 4.
-		int scale = (int) Math.rint(scaleH);
-		int scaleV2 = (int) Math.rint(scaleV);
-		// the vertical factor is used only when the horizontal one is above 1 and smaller
-		if (scaleV2 > scale && scale > 1)
-			scale = scaleV2;
-		opts.inSampleSize = scale;
-		opts.inJustDecodeBounds = false;
-		return BitmapFactory.decodeStream(new ByteArrayInputStream(
-				baos.toByteArray()), null, opts);
-	}
-
-	/**
-	 * Any exception from reading the URI or from downsampling is logged and turned into a null
-	 * result.
+		if (srcWidth <= 0 || srcHeight <= 0 || desWidth <= 0 || desHeight <= 0)
+			return 1;
+		int scale = 1;
+		// Both sides are checked on their own, so a tall narrow picture is limited by its height
+		// just as a wide one is limited by its width. Sampled sizes are rounded up, as the
+		// decoder does.
+		while ((srcWidth + scale - 1) / scale > desWidth
+				|| (srcHeight + scale - 1) / scale > desHeight) {
+			scale *= 2;
+		}
+		return scale;
+	}
+
+	/**
+	 * Any exception from reading the URI, and running out of memory while decoding, is logged
+	 * and turned into a null result. The image is decoded once at the reduced size, without
+	 * first loading it at full size.
 	 */
 	private Bitmap loadBitmap(Uri imageUri) {
 		Bitmap bitmap = null;
 		try {
-			bitmap = downsample(MediaStore.Images.Media.getBitmap(
-					getContentResolver(), imageUri));
+			BitmapFactory.Options opts = new BitmapFactory.Options();
+			opts.inJustDecodeBounds = true;
+			decodeUri(imageUri, opts);
+			opts.inSampleSize = computeSampleSize(opts.outWidth, opts.outHeight);
+			opts.inJustDecodeBounds = false;
+			bitmap = decodeUri(imageUri, opts);
 		} catch (Exception e) {
 			Log.e(TAG, String.valueOf(e.getMessage()));
 			e.printStackTrace();
+		} catch (OutOfMemoryError e) {
+			Log.e(TAG, String.valueOf(e.getMessage()));
+			e.printStackTrace();
 		}
 		return bitmap;
+	}
+
+	/**
+	 * Opens a fresh stream for the URI each time, since content streams cannot be rewound, and
+	 * always closes it.
+	 */
+	private Bitmap decodeUri(Uri imageUri, BitmapFactory.Options opts)
+			throws IOException {
+		InputStream in = getContentResolver().openInputStream(imageUri);
+		if (in == null)
+			throw new FileNotFoundException(String.valueOf(imageUri));
+		try {
+			return BitmapFactory.decodeStream(in, null, opts);
+		} finally {
+			in.close();
+		}
 	}
 
 	@Override
